When a step names its own property panel class and that class cannot be loaded (missing from the classpath, or its init fails), the property pane shows nothing for that step. Yet a class that loads as the wrong type quietly falls back to the standard panel. A missing custom class should fall back the same way. A step type with no standard panel should leave an empty pane cleanly instead of tripping exceptions along the way. A standard panel that cannot be built must never cause endless retries, and the pane should redraw after its content is swapped.

`loadPropertiesPanel` has two failure paths that behave differently. If `Beans.instantiate` returns something that is not a `VWBaseStepPropertiesPanel`, the else branch asks `getStandardStepPropertiesPanelClassName()` for the step's standard panel and calls itself with that name. If `Beans.instantiate` throws, or `panel.init` throws, the catch block only logs. Its own comment says the method then returns null and no standard panel is tried. The more likely failure is a custom class that is missing or fails during init, and that is exactly the case that gets no fallback.

In `changeTabsPanel` the null result is passed straight to `add(m_currentPropertyPanel, BorderLayout.CENTER)`. Adding a null component throws a `NullPointerException`, which the outer catch logs. By then the previous panel has already been removed and released, so the step is left with an empty pane and two logged exceptions.

Here is an example. A step of type 2 on an editable map names a custom class that is not on the classpath. `getStepPropertiesPanelClassName` returns that name, the map is editable, and the name is non-empty, so it is passed to `loadPropertiesPanel`. `Beans.instantiate` fails with a class-not-found exception, which is logged, and null comes back. The `add` call then fails. The step-processor block is never reached, so nothing shows. With the fix, the first attempt yields null. The standard name for type 2 is `VWGeneralStepPropertyTabs`, which differs from the custom name, so that panel is built and initialised. The existing `instanceof IVWGeneralStepPropertyTabs` branch then hands it the step processors from data dictionary entry 1.

The wrong-type branch has its own weakness: the recursion has no stop. If the standard class name also produces a non-panel object, and the same happens when the custom name is already the standard one, the method calls itself with the same name forever. That ends in a `StackOverflowError`, which `catch (Exception e)` does not catch. Each level also displays the wait cursor again before restoring it.

I will split the work in two. A new private helper, `instantiatePropertiesPanel`, makes one attempt: instantiate through this class's loader, check the type, call `init`. It returns the panel, or null on any of the three failures, and it logs exceptions as before. `loadPropertiesPanel` then calls the helper with the requested name. If that gives null, it asks for the standard name and tries it only if that name is non-null and differs from the one that just failed. So there are at most two attempts, and no name is tried twice. The wait cursor is shown once and restored once in `finally`. The orientation is applied once, to whichever panel survives.

I prefer this over putting a fallback call inside the existing catch. That would keep the self-recursion and still need a guard against retrying the same name. The guard would have to be threaded through a parameter or compared at every level. A single-attempt helper with an explicit second try keeps the rule "requested, then standard, once" readable in one place. The outer catch in `loadPropertiesPanel` stays, so an exception while working out the standard name is still logged rather than escaping to `changeTabsPanel`.

For a failed `init`, the helper drops the half-initialised instance instead of calling `releaseReferences` on it. A panel whose `init` threw is in an unknown state, and releasing it could throw again. The old code did not release it either, since the exception skipped everything after `init`.

Step types with no standard panel are the next edge. `getStandardStepPropertiesPanelClassName` leaves the name null for types such as 7 or 8 on an editable map. Today that null reaches `Beans.instantiate`, which probably fails on the null name, and then `add(null)` fails as well. With the fix, the helper returns null at once for a null or empty name, no fallback is attempted because the standard name is null, and `changeTabsPanel` skips the `add`. The pane ends up empty and the log shows no exceptions. The one change a caller could notice here is that these two log entries no longer appear.

In `changeTabsPanel` the `add` call gets a null guard. After the swap I also call `revalidate()` and `repaint()`. Coordination events 756 and 765 rebuild the child while this panel is probably already on screen. Removing one child and adding another does not by itself re-lay out a visible container. When nothing could be loaded, the removed panel would otherwise stay painted. The base class probably does not do this on its own, which still has to be checked, but calling it here is harmless either way.

Several comments need updating. The Javadoc of `loadPropertiesPanel` currently promises a fallback only for a wrong type, and it will describe all three failures plus the one-try rule. The catch comment saying no standard panel is tried becomes false. The `finally` comment about the inner call applying the orientation a second time no longer applies, because there is no inner call. The explanation of the custom class loader and the no-argument constructor moves into the helper with the code it describes. The note in `displayHelpPage` will say the panel is missing when neither the step's own panel nor the standard one loads. I leave the read-only comment in `changeTabsPanel` alone: read-only maps still resolve to `READONLY_STEP_PROPERTIES_PANEL` before loading, and if that fails, the fallback name is the same string, so nothing is retried.

Callers are unaffected. `getDataObject` still returns the selected node. `displayHelpPage` on a fresh panel still finds `m_currentPropertyPanel` null and does nothing. The constructor and `setDataObject` keep their behaviour.

A test should pin down three things. A step with an unloadable custom class on an editable map must end up hosting the general step tabs, with step processors set. A step type with no standard panel must leave no child component and no hosted panel. Finally, when the requested class is the standard one and it fails, only a single attempt is made and null comes back without a stack overflow.

@@ -144,7 +144,8 @@
      */
     public void displayHelpPage()
     {
-        // Without a step's panel (none selected yet, or its panel failed to load) there is no page.
+        // Without a step's panel (none selected yet, or neither its own panel nor the standard
+        // panel could be loaded) there is no page.
         if (m_currentPropertyPanel != null)
             m_currentPropertyPanel.displayHelpPage();
     }
@@ -260,11 +261,20 @@
                     m_currentPropertyPanel = null;
                 }
 
-                // load the new props panel
+                // load the new props panel; loadPropertiesPanel falls back to the standard panel
+                // when the requested class cannot be loaded, and returns null only when neither loads.
                 m_currentPropertyPanel = loadPropertiesPanel(panelClassName);
 
                 // add it to our panel
-                add(m_currentPropertyPanel, BorderLayout.CENTER);
+                if (m_currentPropertyPanel != null)
+                {
+                    add(m_currentPropertyPanel, BorderLayout.CENTER);
+                }
+
+                // the child has changed while this panel may already be on screen, so lay it out
+                // again and drop the pixels of the panel that was removed.
+                revalidate();
+                repaint();
 
                 // add the appropriate step processors if necessary for
                 // interfaces that use step processors.
@@ -374,21 +384,81 @@
     }
 
     /**
-     * Load the named panel class, Within this class, this method should only be
-     * used by changeTabsPanel() to load properties panels. Note - if the loaded
-     * object is not a properties panel, the standard tabbed props will be
-     * loaded and returned instead; if an exception occurs, it is logged.
+     * Load the named panel class. Within this class, this method should only be
+     * used by changeTabsPanel() to load properties panels. If the named class
+     * cannot be instantiated, does not produce a properties panel, or fails
+     * during init, the standard properties panel for the current step is loaded
+     * instead. Each class name is tried at most once, and failures are logged.
      *
      * @param panelClassName
      *            the fully qualified name of the properties tab panel class to load.
-     * @return an instance of the properties tabbed panel or null if the
-     *         method fails to load the desired panel.
+     * @return an instance of the properties tabbed panel, or null if neither the
+     *         named panel nor the standard panel could be loaded.
      */
     private VWBaseStepPropertiesPanel loadPropertiesPanel(String panelClassName)
     {
         VWBaseStepPropertiesPanel panel = null;
 
         m_authPropertyData.displayWaitCursor(this);
+
+        try
+        {
+            // try the requested panel class first.
+            panel = instantiatePropertiesPanel(panelClassName);
+
+            if (panel == null)
+            {
+                // The requested class did not load, did not build a properties panel, or failed
+                // in init, so the step's standard panel is tried instead. A name that has already
+                // failed is not tried again, so a broken standard panel is attempted only once.
+                String standardClassName = getStandardStepPropertiesPanelClassName();
+                if ((standardClassName != null) && !standardClassName.equals(panelClassName))
+                {
+                    panel = instantiatePropertiesPanel(standardClassName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Load failures are logged by instantiatePropertiesPanel; this only catches a failure
+            // while working out the standard panel name.
+            VWDebug.logException(e);
+        }
+        finally
+        {
+            // set the component orientation
+            if ((panel != null) && (panel instanceof Component))
+            {
+                // The orientation is applied once, to whichever panel was kept: the requested one
+                // or the standard fallback.
+                panel.applyComponentOrientation(this.getComponentOrientation());
+            }
+
+            // Restoring in finally keeps the wait cursor from outliving an exception from
+            // instantiate or init.
+            m_authPropertyData.restoreDefaultCursor(this);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Make a single attempt to create and initialise the named properties panel.
+     *
+     * @param panelClassName
+     *            the fully qualified name of the properties tab panel class to load.
+     * @return the initialised panel, or null if the name is empty, the class
+     *         cannot be instantiated, it is not a properties panel, or init fails.
+     */
+    private VWBaseStepPropertiesPanel instantiatePropertiesPanel(String panelClassName)
+    {
+        VWBaseStepPropertiesPanel panel = null;
+
+        // A step type without a standard panel has no class name to load.
+        if ((panelClassName == null) || (panelClassName.length() == 0))
+        {
+            return null;
+        }
 
         try
         {
@@ -404,34 +474,12 @@
                 panel = (VWBaseStepPropertiesPanel) loadObj;
                 panel.init(m_authPropertyData, m_selectedMapNode);
             }
-            else
-            {
-                // the panel class name didn't load, so load the standard property panel.
-                panelClassName = getStandardStepPropertiesPanelClassName();
-                // A loaded object of the wrong type is replaced by the step's standard panel
-                // through one more call to this method.
-                panel = loadPropertiesPanel(panelClassName);
-            }
         }
         catch (Exception e)
         {
-            // Exceptions are only logged. The method then returns null, and no standard panel is
-            // tried.
+            // A panel whose init failed is dropped, so the caller can try the standard panel.
             VWDebug.logException(e);
-        }
-        finally
-        {
-            // set the component orientation
-            if ((panel != null) && (panel instanceof Component))
-            {
-                // This runs in finally so the fallback panel also takes this panel's orientation.
-                // A panel from the inner call gets it a second time, which changes nothing.
-                panel.applyComponentOrientation(this.getComponentOrientation());
-            }
-
-            // Restoring in finally keeps the wait cursor from outliving an exception from
-            // instantiate or init.
-            m_authPropertyData.restoreDefaultCursor(this);
+            panel = null;
         }
 
         return panel;
